The crash screen's code repeats itself in small ways that make it harder to read and change. In the shared layout builder, the title and the message each get the same centring and sizing calls, and the calls that add them to the layout are scattered between the styling. In onCreate, each text view is created and filled by hand, and the restart logic sits inline in a listener lambda. I want this tidied so the screen reads as "build the pieces, style them, stack them". What the crash and maintenance screens show, and what Restart does, must not change.

The activity builds three plain widgets in onCreate: a title TextView, a message TextView and a Restart button. It hands them to the static screen(), which puts them in a vertical, centred LinearLayout with the app's background. Inside screen(), the title and the message each get a setTextSize call and a setGravity(Gravity.CENTER) call. Only the size differs, 22 for the title and 15 for the message. Each root.addView comes right after its own styling block, so the order of the children, title then message then button, is spread across three places. In onCreate, both text views follow the same pattern: construct with this, then setText. The restart behaviour is a four-line lambda body inside setOnClickListener, mixed in with the view construction.

None of this is wrong. It is duplication that will spread, though. MaintenanceActivity also calls screen() with its own title, message and button, so any future tweak to how a text line is centred has to be made twice inside screen(). Keeping the stacking order readable matters more once the layout is shared.

I plan a private static helper in the class that sets the text size and centres a TextView. screen() calls it once for the title at 22 and once for the message at 15. The title's colour and bold typeface, and the message's padding, stay specific to each. All three addView calls then sit together at the end, in the same order: title, message, button.

An alternative is to move the text creation into screen() itself, taking strings instead of views. That would break MaintenanceActivity, which passes its own tvTitle, tvMessage and btnCheck and probably keeps references to update them later, so I leave the signature exactly as it is. For onCreate, a small private helper returns a TextView already holding the given text, so the two text views are created in one line each. The restart body moves into its own private method, and the listener becomes a one-line lambda calling it. I don't pull the button into a helper, since there is only one.

Moving the addView calls after the styling doesn't change the result. Each view gets its size, gravity, colour, typeface and padding before the activity sets the content view, so whether a view is attached before or after those setters makes no difference to what is drawn. setTextSize was called with the ints 22 and 15. The helper takes a float, so the same values widen to 22f and 15f, which is what the int literals already resolved to through setTextSize(float). The null check on the Poppins font stays where it is. The dp paddings keep their values: 32 around the root, and 10 above and 24 below the message.

For an example, take the crash screen. Today the root's first child is a TextView reading "iMERGEncy stopped" at 22sp, centred, in brand navy. The second is the message at 15sp, centred, with the two paddings. The third is the Restart button. After the change the children, their order and every one of those properties are the same. Tapping Restart today starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. The extracted method does exactly that, in the same order. For MaintenanceActivity's call, its three views come back inside a root laid out identically.

A test should inflate screen() with three fresh views and check three things. The root has three children in the order title, message, button. The title and message are 22 and 15 sp with centre gravity. The message padding matches the two dp values. A second check can click the restart button in CrashActivity and assert that the started intent targets SplashActivity with both task flags set. The comment on screen() still describes it correctly, and nothing outside the class needs to change.

@@ -23,20 +23,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TextView title = new TextView(this);
-        title.setText("iMERGEncy stopped");
-        TextView message = new TextView(this);
-        message.setText("Something went wrong and the app had to close. A report was saved and "
+        TextView title = label("iMERGEncy stopped");
+        TextView message = label("Something went wrong and the app had to close. A report was saved and "
                 + "will be sent the next time you open the app.");
         Button restart = new Button(this);
         restart.setText("Restart");
-        restart.setOnClickListener(v -> {
-            Intent splash = new Intent(this, SplashActivity.class);
-            splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(splash);
-            finish();
-        });
+        restart.setOnClickListener(v -> relaunch());
         setContentView(screen(this, title, message, restart));
+    }
+
+    /** A plain TextView holding the given text; screen() styles it. */
+    private TextView label(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        return view;
+    }
+
+    /** Starts over from SplashActivity in a fresh task and closes this screen. */
+    private void relaunch() {
+        Intent splash = new Intent(this, SplashActivity.class);
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(splash);
+        finish();
     }
 
     /** A centred title, message and button on the app's background; MaintenanceActivity's too. */
@@ -48,19 +56,23 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_main));
 
-        title.setTextSize(22);
-        title.setGravity(Gravity.CENTER);
+        centre(title, 22);
         title.setTextColor(ContextCompat.getColor(activity, R.color.brand_navy));
         Typeface bold = ResourcesCompat.getFont(activity, R.font.poppins_semibold);
         if (bold != null) title.setTypeface(bold);
+
+        centre(message, 15);
+        message.setPadding(0, Ui12.dpi(activity, 10), 0, Ui12.dpi(activity, 24));
+
         root.addView(title);
-
-        message.setTextSize(15);
-        message.setGravity(Gravity.CENTER);
-        message.setPadding(0, Ui12.dpi(activity, 10), 0, Ui12.dpi(activity, 24));
         root.addView(message);
-
         root.addView(button);
         return root;
     }
+
+    /** Centres a line of text at the given size in sp, as both the title and the message are. */
+    private static void centre(TextView view, float sizeSp) {
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+    }
 }
